The card number field on the bank-card binding screen shows a 16–19 digit number as one unbroken string, which is hard to check against the physical card. A number pasted with spaces or dashes, as banking apps and messages often format it, also breaks the flow. The bank lookup then keys on a prefix that contains separators, and submit rejects the card as invalid. The field should show the number in groups of four as the user types or pastes. Validation, the bank lookup and every request should still see only the bare number.

Today the card field is read in several places, always through InputUtils.getViewText(cardNoInput) or getViewText(editText). CardBinTextWatcher takes the first ten characters of that text as the bin prefix and sends the whole text to "query_cardbin". onFirstHidden passes the same text to InputUtils.isBankCard. The submit branch of onClick passes it to buildBankBindRequest. The code-button branch passes it to bindProtocol, and proceedToBind falls back to it when the bind response has no card number. In every place, what the user sees in the field is exactly what gets validated and sent.

Because of that, the field cannot be made more readable without changing what goes to the server, and pasted separators leak straight through. Take a pasted "6222 0202 0012 3456". The length is at least ten, so the watcher takes "6222 0202 " as the prefix and sends the spaced string to the lookup. isBankCard very probably rejects a string with spaces, so submit shows common_bank_card_is_error even though the number itself is fine.

I want two things kept apart: how the number looks and what it is. The field should always show the number grouped in fours, separated by a single space. Everything that validates, looks up or sends the number should read a stripped form instead. That means one helper that returns the card number without separators, and one that builds the grouped display from any input. Every place that reads the card number goes through the first helper.

For stripping, I remove whitespace and '-' and nothing else. I considered keeping only the characters '0' to '9'. That would silently delete a stray letter, and isBankCard would then accept input it rejects today. Stripping only separators keeps that check meaningful: "6222a020200" still fails validation as before. Dashes are included because pasted numbers often carry them.

Formatting happens in CardBinTextWatcher, and only for the card field. The watcher first compares the current text with its grouped form. If they differ, it writes the grouped text back, moves the cursor to the end and returns. Writing the text fires the watcher again, and on that second pass the text already equals its grouped form. So updateSubmitState and the bin lookup run exactly once, on the final text. Grouping is idempotent, because formatting a formatted string gives it back unchanged, so this can never recurse more than one level. The phone field is untouched: the grouping block is skipped for it, and it still only triggers updateSubmitState.

Moving the cursor uses setSelection on cardNoInput. HSEditText is very probably an EditText subclass, since the file already treats it as an editable field. Without that call, setText would probably leave the cursor at the start, and the next digit typed would land in front.

The prefix logic stays as it is, but it now runs on the stripped number. Take typing "62220202001". Today the field shows "62220202001", the prefix is "6222020200" and one lookup goes out. With the change the field shows "6222 0202 001", the prefix is still "6222020200" and the same single lookup goes out, still with "6222020200". The pasted "6222 0202 0012 3456" now gives the prefix "6222020200" and the lookup gets "6222020200123456". On submit, isBankCard sees the bare sixteen digits. Below ten stripped digits, cardBinPrefix is still cleared to "" and bankNameView emptied, as before.

updateSubmitState checks that the card field text is non-empty, and I leave it reading the raw text. The grouped text is empty exactly when the stripped number is empty: a lone "-" or space is reformatted to "" before updateSubmitState runs. So the condition is unchanged in effect.

All outgoing requests now get the stripped number: the lookup in the watcher, the apply request in onClick, bindProtocol on the code button, and the fallback in proceedToBind that goes to BindCardUnionActivity as "bankCardNo". For someone who types only digits, these are the same values sent today, so nothing the server sees changes. proceedToBind keeps its package-private final signature, which BindCardDialogListener relies on, and still prefers bindCardResponse.getCardNo() when it is non-empty.

Editing in the middle has edge cases. If the user deletes the space in "6222 5", the text becomes "62225", which is reformatted back to "6222 5" with the cursor at the end. The deleted space simply reappears, and deleting a digit works as expected. Inserting a digit in the middle regroups the whole number and puts the cursor at the end. That is a small cost, and moving the cursor to the end is still better than leaving it where setText puts it. Deleting from the end is clean: "6222 5" minus the 5 gives "6222 ", which is reformatted to "6222".

InputUtils.getViewText may trim. If it does, a trailing space could stay in the field without triggering a reformat. That is harmless, because every reader strips separators anyway. The layout for et_bank_card also still has to be checked. If it sets a maxLength sized for bare digits, a 19-digit number with four separators needs 23 characters and would be cut off. If its input type filters out spaces, the written-back text would lose them. Either would have to be adjusted there.

I also fix comments that would become false or misleading. The file header should say the field shows the number grouped. The cardBinPrefix comment should say ten digits rather than ten characters. The watcher's doc example should show the grouped display, and the note at the lookup should say the full number is sent digits-only. A short constant holds the group size of four, so the formatting loop and the comments agree on one value.

Other approaches are possible. I could strip separators at each call site, or inside a custom TextWatcher on a fresh class. The first repeats the same logic in five places. The second moves card-specific behaviour out of the fragment that owns this field. Two small static helpers next to proceedToBind keep it local and easy to test.

A test should cover three things. Formatting "6222020200123456" gives "6222 0202 0012 3456", and formatting that result again returns it unchanged. Stripping "6222-0202 0012 3456" gives "6222020200123456". A string of exactly four digits gets no trailing space, and an empty or null input gives "". At the fragment level, pasting a spaced number should lead to one "query_cardbin" request with the bare digits, and submit should pass isBankCard.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank-card binding screen. It fills the holder's name and ID number from stored user
- * preferences and watches the card and phone fields. Once ten card digits are typed, it sends a
+ * preferences and watches the card and phone fields. The card field shows the number in groups of
+ * four, but only the bare number is validated and sent. Once ten card digits are typed, it sends a
  * "query_cardbin" request to look up the bank name. Submit validates the form, then either sends
  * "bundBankCardApply" directly or first shows a dialog when the bank is outside the signable list.
  * The token from the apply reply is passed to "bundBankCardConfirm". Replies come back through
@@ -79,11 +80,16 @@
     // 用于判断是否可以提交
     private boolean canSubmit;
     /**
-     * Last ten-character card prefix sent for lookup. It is compared on each edit so the same
-     * prefix is not queried twice. It is reset to "" below ten digits so that retyping the same
-     * prefix queries again.
+     * Last ten-digit card prefix (separators stripped) sent for lookup. It is compared on each
+     * edit so the same prefix is not queried twice. It is reset to "" below ten digits so that
+     * retyping the same prefix queries again.
      */
     private String cardBinPrefix;// 银行卡bin前10位
+    /**
+     * The card field shows digits in groups of this size, separated by a single space, e.g.
+     * "6222 0202 0012 3456". Only the number without separators is validated and sent.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     // 银行简称
     private String bankSortName;
 
@@ -174,9 +180,9 @@
 
     /**
      * Attached to both the card and phone fields. Every edit re-evaluates the button state, but
-     * only the card field triggers the bank lookup. Example: typing "6222020200" sends one query.
-     * An 11th digit keeps the same prefix, so no new request is sent. Deleting back to nine digits
-     * clears the prefix and the bank name.
+     * only the card field is regrouped and triggers the bank lookup. Example: typing "6222020200"
+     * shows "6222 0202 00" and sends one query. An 11th digit keeps the same prefix, so no new
+     * request is sent. Deleting back to nine digits clears the prefix and the bank name.
      */
     private class CardBinTextWatcher extends SimpleTextWatcher {
         private View editText;
@@ -187,19 +193,30 @@
 
         @Override
         public void onChanged(CharSequence s) {
+            if (editText.getId() == R.id.et_bank_card) {
+                String typed = InputUtils.getViewText(editText);
+                String formatted = formatCardNo(typed);
+                if (!TextUtils.equals(typed, formatted)) {
+                    // setText fires this watcher again with the grouped text, which then runs the
+                    // state update and the lookup below exactly once.
+                    cardNoInput.setText(formatted);
+                    cardNoInput.setSelection(formatted.length());
+                    return;
+                }
+            }
             updateSubmitState();
             if (editText.getId() == R.id.et_bank_card) {
-                String cardNo = InputUtils.getViewText(editText);
+                String cardNo = getCardNo();
                 if (cardNo.length() >= 10) {
                     // String.subSequence returns a String here, so the cast holds.
                     String binNo = (String) (cardNo).subSequence(0, 10);
                     if (!TextUtils.equals(cardBinPrefix, binNo)) {
                         cardBinPrefix = binNo;
                         bankNameView.setText("");
-                        // Sends the full card number, not just the prefix, with no progress
-                        // indicator. The reply fills bankNameView in deliverResult, which the
-                        // button state depends on.
-                        eventService.sendRequest("query_cardbin", EventMode.EVENT_NOPROGRESS, helper.buildBankCardCheckRequest(InputUtils.getViewText(editText)));
+                        // Sends the full card number (separators stripped), not just the prefix,
+                        // with no progress indicator. The reply fills bankNameView in
+                        // deliverResult, which the button state depends on.
+                        eventService.sendRequest("query_cardbin", EventMode.EVENT_NOPROGRESS, helper.buildBankCardCheckRequest(cardNo));
                     }
                 } else {
                     cardBinPrefix = "";
@@ -229,7 +246,7 @@
      * shows its message and returns false, so only one message appears per attempt.
      */
     private boolean onFirstHidden() {
-        String bankCard = InputUtils.getViewText(cardNoInput);
+        String bankCard = getCardNo();
         if (!InputUtils.isBankCard(bankCard)) {
             showToastRes(R.string.common_bank_card_is_error);
             return false;
@@ -379,7 +396,7 @@
                     // cardType "2", or no signable list loaded, the apply request is sent
                     // directly.
                     if(bankBean == null || bindCardResponse == null || TextUtils.isEmpty(cardType) || !cardType.equals("1") || !bankBean.notContainsUNION(bankName)){
-                        eventService.sendRequest("bundBankCardApply",EventMode.EVENT_DATA,helper.buildBankBindRequest(InputUtils.getViewText(cardNoInput),InputUtils.getViewText(phoneInput)));
+                        eventService.sendRequest("bundBankCardApply",EventMode.EVENT_DATA,helper.buildBankBindRequest(getCardNo(),InputUtils.getViewText(phoneInput)));
                         return;
                     }
                     //签约校验
@@ -397,7 +414,7 @@
                     showLoading(activity.getString(R.string.common_bind_bank_card_get_code_start));
                     if(!idOnlyMode) {
                         //进行绑卡协议
-                        bindCardRequester.bindProtocol(InputUtils.getViewText(cardNoInput), userName, idNo, InputUtils
+                        bindCardRequester.bindProtocol(getCardNo(), userName, idNo, InputUtils
                                                                .getViewText(phoneInput));
                     }else{
                         //重新发送短信
@@ -483,8 +500,50 @@
     }
 
     final void proceedToBind() {
-        String bankNo = InputUtils.getViewText(cardNoInput);
-        // Prefers the server's card number when it is non-empty, otherwise the typed number.
+        String bankNo = getCardNo();
+        // Prefers the server's card number when it is non-empty, otherwise the typed number
+        // without grouping spaces.
         startBindCardActivity(bindCardResponse!=null && !TextUtils.isEmpty(bindCardResponse.getCardNo()) ? bindCardResponse.getCardNo():bankNo);
     }
+
+    /**
+     * 银行卡号（去掉分隔符）: the number that is validated, looked up and sent.
+     */
+    private String getCardNo() {
+        return stripCardSeparators(InputUtils.getViewText(cardNoInput));
+    }
+
+    /**
+     * Removes whitespace and '-' only; any other character is kept so that validation still
+     * rejects it.
+     */
+    private static String stripCardSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the stripped number by CARD_GROUP_SIZE with single spaces and no trailing space.
+     * Formatting an already formatted number returns it unchanged.
+     */
+    private static String formatCardNo(String text) {
+        String raw = stripCardSeparators(text);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
 }
